Tapping the sort control moves a group's sort field forward only, through 1, 3, 2 and back to 1. Someone who taps once too often needs two more taps to return, and each tap saves the setting and reloads the group. After a tap has moved the field, a long press on the same control should go one step back, with the sort type following as it does for a tap. Plain taps must keep their current order.

The click handler knows one direction. A sortField of 1 becomes 3, 3 becomes 2, and 2 becomes 1. Once the field has moved, the handler fits sortType to it unless sortType is 1, stores the parameters through MyGroupsDataModel, reads the data and parameters back, and notifies the adapter. With three positions in the ring, undoing one tap costs two further taps, and the first of those stores a setting the user does not want.

A long press is the natural gesture for the reverse step, and the platform already has a listener interface for it. I let this class implement View.OnLongClickListener beside View.OnClickListener and move the handler's body into one private method that takes the direction. Only the three sortField assignments depend on that direction. A separate long-press handler would have to repeat the sortType rule, the save and the reload, and the two copies could drift apart.

The listener has to be attached somewhere, and the handler receives the view it sits on, so it can attach itself after a tap that actually took a step. That suits the purpose, since there is nothing to step back from before the first tap. I attach it only when the view is not long-clickable yet, so any long-press behaviour the view already has is not replaced. The limit is that the gesture lives on that view object. The adapter probably reuses the view when it rebinds, but that still has to be checked on a device; if a fresh view is built, the long press becomes available again after the next tap.

Take a group at field 1 with type 2 that is tapped twice by mistake. Under the present lines it goes to field 3 with type 4, then to field 2 with type 3, and getting back to field 3 takes a tap to field 1 and another to field 3. Under the new lines a long press at field 2 goes straight to field 3 with type 4, and another goes to field 1 with type 2. The taps themselves give the same values as before.

Some edges need care. When queryParam is null, neither gesture does anything, the long press reports itself as not consumed, and no listener is attached. A sortField outside 1 to 3 stays as it is in both directions. A sortType of 1 is kept both ways. The long press is a step in the ring and not a true undo: if sortType held a value that did not match its field before the tap, stepping back yields the matching type and not the earlier one. Once the listener is attached, a press held past the long-press timeout steps back and no longer counts as a tap, because the handler returns true.

A test should pin the forward ring 1, 3, 2, 1 and the backward ring 1, 2, 3, 1, along with the types 2, 3 and 4 for fields 1, 2 and 3, and sortType 1 surviving both. It should also check that a tap attaches the long-press listener to a plain view, leaves an already long-clickable view alone, and attaches nothing when queryParam is null.

@@ -2,13 +2,14 @@
  * Cycles the group's sortField through 1, 3, 2 and back to 1 on each click. It then adjusts
  * sortType to fit the new field unless sortType is 1, and saves the parameters in
  * MyGroupsDataModel. Finally it reloads the fragment's group data and parameters and notifies the
- * adapter.
+ * adapter. After such a click, a long click on the same view takes the cycle one step backwards
+ * and otherwise does the same, unless the view was long-clickable already.
  */
 package com.tencent.portfolio.mygroups;
 
 import android.view.View;
 
-class GroupPagerFragment$GroupListViewAdapter$8 implements View.OnClickListener {
+class GroupPagerFragment$GroupListViewAdapter$8 implements View.OnClickListener, View.OnLongClickListener {
     final GroupPagerFragment$GroupListViewAdapter this$1;
 
     GroupPagerFragment$GroupListViewAdapter$8(GroupPagerFragment$GroupListViewAdapter this$1) {
@@ -17,18 +18,33 @@
 
     @Override
     public void onClick(View v) {
-        // A null queryParam makes the click do nothing.
+        // Stepping back only makes sense after a step, so the long click is attached here. A view
+        // that is long-clickable already keeps the behaviour it has.
+        if (stepSortField(false) && !v.isLongClickable()) {
+            v.setOnLongClickListener(this);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        return stepSortField(true);
+    }
+
+    // Returns whether a step was handled.
+    private boolean stepSortField(boolean backward) {
+        // A null queryParam makes either kind of click do nothing.
         if (this.this$1.fragment.queryParam != null) {
-            // A sortField outside 1 to 3 is left unchanged.
+            // Forward runs 1, 3, 2 and backward runs 1, 2, 3. A sortField outside 1 to 3 is left
+            // unchanged.
             if (this.this$1.fragment.queryParam.sortField == 1) {
-                this.this$1.fragment.queryParam.sortField = 3;
+                this.this$1.fragment.queryParam.sortField = backward ? 2 : 3;
             } else if (this.this$1.fragment.queryParam.sortField == 3) {
-                this.this$1.fragment.queryParam.sortField = 2;
+                this.this$1.fragment.queryParam.sortField = backward ? 1 : 2;
             } else if (this.this$1.fragment.queryParam.sortField == 2) {
-                this.this$1.fragment.queryParam.sortField = 1;
+                this.this$1.fragment.queryParam.sortField = backward ? 3 : 1;
             }
             // sortType 1 is kept; otherwise field 1 gives type 2, field 2 gives type 3 and field 3
-            // gives type 4. For example, field 3 with type 4 becomes field 2 with type 3.
+            // gives type 4. For example, a click takes field 3 with type 4 to field 2 with type 3.
             if (this.this$1.fragment.queryParam.sortType != 1) {
                 switch (this.this$1.fragment.queryParam.sortField) {
                     case 1:
@@ -50,6 +66,8 @@
             this.this$1.fragment.groupData = MyGroupsDataModel.INSTANCE.getGroupCloneData(this.this$1.fragment.queryParam.groupId);
             this.this$1.fragment.queryParam = MyGroupsDataModel.INSTANCE.getGroupQueryParam(this.this$1.fragment.queryParam.groupId);
             this.this$1.notifyDataSetChanged();
+            return true;
         }
+        return false;
     }
 }
